The chat head and its four companion windows can be dragged anywhere on the screen, but the position does not survive. Every time the service starts again, whether from the launcher, after the close button, or after the system recreates it, all five overlays jump back to the positions in the dimension resources. Users who move the overlays out of the way have to do it again each time. The overlays should reopen where the last drag left them. Starting the service should also be able to ask for the default layout, in case the remembered spot becomes awkward.

Today onStartCommand builds five sets of WindowManager.LayoutParams: one for the chat head, one each for the clear and close buttons, one for the PaintView and one for the app list. Each gets its x and y straight from a dimension resource, chat_head_x and chat_head_y for the chat head, clear_button_x and so on for the others. The touch listener on the chat head records all five starting positions at ACTION_DOWN and, on ACTION_MOVE and ACTION_UP, sets each to its start position plus the finger's offset from the press. The params objects are local to onStartCommand and are rebuilt on every start, so whatever a drag achieved is thrown away the moment the service is started again.

Because every drag adds the same finger offset to all five windows, the whole layout is fully described by one pair of numbers: how far the chat head sits from its default position. The other four windows always sit at their own defaults plus that same pair. This holds even for the windows with CENTER_HORIZONTAL gravity. Their x is measured from the screen centre rather than the left edge, but the drag adds the raw delta to it just the same, so adding the same offset at start time reproduces exactly what a drag would have produced. So I only need to remember one offset, not five absolute positions.

Where to keep it is the next question. The file already leans on static fields for views and counters, and a pair of static ints would be the smallest option. But static state disappears with the process, and START_STICKY means the system may recreate the service in a new process. That is exactly one of the restarts where the position should survive. Shared preferences outlive the process, are part of the Android framework the file already builds on, and only need one new import. So the offset goes into a private preferences file with two int keys. Storing an offset rather than an absolute position also means a change to the dimension resources, for example on another screen density, still moves the defaults, and the saved drag is applied on top of them.

The restore side reads the two ints once, near the top of onStartCommand after the window manager is fetched and before any params are built. Each of the five params then gets its resource value plus the saved x or y. That touches five spots, the chat head, clear, close, paint and list params, but each one is a single appended term, so the existing layout code keeps its shape. Missing keys default to 0, so a first start, or any start before a drag has been released, gives exactly today's positions.

The save side belongs in ACTION_UP, where params.x and params.y already hold the final position of the chat head for this gesture. The offset to save is params.x minus the chat_head_x resource and params.y minus the chat_head_y resource. I considered saving on every ACTION_MOVE instead. That would write preferences dozens of times per drag for no gain, since only the final resting place matters, and ACTION_UP fires once per gesture. I use apply rather than commit so the write does not block the UI thread inside a touch handler.

The close area needs care. ACTION_UP checks whether params.x lies in 400..600 and params.y in 1400..1600, both inclusive. If so, it shows a toast, calls stopSelf and returns. If I saved the position there, the next start would open the chat head inside that area. A plain tap does not move it, so it would produce an ACTION_UP with params.x and params.y still in the area, and the service would stop on every tap before the click listener even mattered. So the save must come after that loop, where only releases outside the close area reach it. A release inside the area leaves the previously saved offset untouched, and the next start reopens the overlays where they were before the user dragged them to the close spot. That is the natural meaning of "throw it away".

A tap still passes through ACTION_UP before the click listener stops the service, and it may carry a delta of a pixel or two within the touch slop. Saving that is harmless: the position saved is the one the windows would take on the next move anyway, and skipping small deltas would only add a special case. So I save on every release outside the close area, regardless of slop, and leave the slop computation and its return value exactly as they are.

There is a real risk in remembering positions: the screen can change between starts. It may rotate, or a different display configuration may apply, and a saved offset could then put the chat head somewhere awkward or partly off screen. The user can still drag it back if any part of it is reachable, but there should be a way out that does not require clearing app data. So onStartCommand accepts a boolean intent extra. When it is true, the saved offset is reset to zero before it is read, and the overlays open at the resource defaults. The key is exposed as a public constant so that a launcher activity or a shortcut can set it. The intent can be null after a sticky restart, so the check guards against null before calling getBooleanExtra. A sticky restart then simply restores the saved position, which is what we want.

The reset writes zeros through the same save helper, so the reset is remembered too and a later plain start also uses the defaults. Reading right after apply is safe, because apply updates the in-memory preferences immediately even though the disk write happens later.

Nothing else about the lifecycle changes. The removal logic in removeAllViews and removeCompleteView, the startCount and destroyCount bookkeeping, the receivers and the "remove.views" re-adding on ACTION_MOVE stay as they are. A window that was taken down and is re-added during a drag uses its params object, which was built with the offset already included, so it comes back in the right place.

Two examples. Say the chat head is pressed at raw (100, 200) and released at (130, 260), away from the close area. Today params.x becomes its resource value plus 30 and params.y its resource value plus 60, and after the service is stopped and started again the chat head is back at the bare resource values. With the change, the offset (30, 60) is stored on release, and the next start places the chat head at resource plus (30, 60) and the list, paint view, clear and close windows each at their own resource values plus (30, 60), the same layout the user left. Second case: a release that leaves params.x at 500 and params.y at 1500 shows the toast and stops the service both today and after the change, and the stored offset keeps whatever value it had before this gesture.

The class comment currently says only that dragging moves all five windows by the same finger offset. It needs a sentence saying the offset at release is kept and applied on the next start, so the description stays true.

Callers keep working as before. MainActivity starts the service with a plain intent, which has no reset extra and so gets the saved position, or the defaults on a fresh install. The public static views keep their names and types, and no existing method signature changes.

A test should pin down several things. A drag released outside the close area, followed by a second start, gives the chat head params shifted by the drag delta from the resource values. A release inside the close area does not change the stored offset. A start with the reset extra set to true brings every window back to the resource values. A start with a null intent does not throw and uses the stored offset.

@@ -3,7 +3,10 @@
  * and close buttons, a PaintView, and a list of installed apps sorted by label. Each
  * onStartCommand registers two local receivers, removes the overlays of an earlier start if the
  * service is still running, builds and adds new views, and fills the list through getPackages and
- * setAdapter. Dragging the chat head moves all five windows by the same finger offset. Tapping the
+ * setAdapter. Dragging the chat head moves all five windows by the same finger offset; the offset
+ * left when a drag is released outside the close area is kept in shared preferences, so a later
+ * start opens every window at its default position shifted by it, unless the starting intent asks
+ * for the defaults. Tapping the
  * chat head or the close button, or the "stop.chat.head" broadcast, stops the service, while
  * "remove.views" only takes down overlays. The views and counters are static, so a later start and
  * the static setAdapter reach the same instances.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,7 +73,21 @@
 	 * NullPointerException.
 	 */
 	private static ListView appListView;
+	/**
+	 * Preferences file and keys that keep how far the overlays have been dragged away from their
+	 * default positions. One offset serves all five windows, since every drag moves them together.
+	 */
+	private static final String POSITION_PREFS = "chat_head_position";
+	private static final String KEY_OFFSET_X = "offset_x";
+	private static final String KEY_OFFSET_Y = "offset_y";
+	/**
+	 * Boolean intent extra; when true, onStartCommand forgets the saved offset and opens the
+	 * overlays at the positions given by the dimension resources.
+	 */
+	public static final String EXTRA_RESET_POSITION = "reset_position";
 	private WindowManager windowManager;
+	private int savedOffsetX;
+	private int savedOffsetY;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,6 +135,13 @@
 		handleCommand(intent);
 
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+		// Every window starts at its resource position shifted by the offset saved at the end of
+		// the last drag. After a sticky restart the intent may be null, which keeps the offset.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+			saveDragOffset(0, 0);
+		}
+		loadDragOffset();
 
 		// Every overlay uses TYPE_PHONE with FLAG_NOT_FOCUSABLE, so it floats over other apps
 		// without taking key focus, and TRANSLUCENT keeps transparent pixels see-through.
@@ -127,8 +152,10 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = getResources().getDimensionPixelSize(R.dimen.chat_head_x);
-		params.y = getResources().getDimensionPixelSize(R.dimen.chat_head_y);
+		params.x = getResources().getDimensionPixelSize(R.dimen.chat_head_x)
+				+ savedOffsetX;
+		params.y = getResources().getDimensionPixelSize(R.dimen.chat_head_y)
+				+ savedOffsetY;
 
 		final WindowManager.LayoutParams clearButtonParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -140,9 +167,9 @@
 		// rather than from its left edge.
 		clearButtonParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		clearButtonParams.x = getResources().getDimensionPixelSize(
-				R.dimen.clear_button_x);
+				R.dimen.clear_button_x) + savedOffsetX;
 		clearButtonParams.y = getResources().getDimensionPixelSize(
-				R.dimen.clear_button_y);
+				R.dimen.clear_button_y) + savedOffsetY;
 
 		final WindowManager.LayoutParams closeButtonParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -152,9 +179,9 @@
 				PixelFormat.TRANSLUCENT);
 		closeButtonParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		closeButtonParams.x = getResources().getDimensionPixelSize(
-				R.dimen.close_button_x);
+				R.dimen.close_button_x) + savedOffsetX;
 		closeButtonParams.y = getResources().getDimensionPixelSize(
-				R.dimen.close_button_y);
+				R.dimen.close_button_y) + savedOffsetY;
 		// A start while the service runs (no onDestroy since the last start) takes down the
 		// earlier overlays before new ones are added.
 		if (startCount > 0 && destroyCount == 0 && chatHead != null) {
@@ -228,9 +255,9 @@
 				PixelFormat.TRANSLUCENT);
 		paintViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		paintViewParams.x = getResources().getDimensionPixelSize(
-				R.dimen.paint_view_x);
+				R.dimen.paint_view_x) + savedOffsetX;
 		paintViewParams.y = getResources().getDimensionPixelSize(
-				R.dimen.paint_view_y);
+				R.dimen.paint_view_y) + savedOffsetY;
 		windowManager.addView(paintView, paintViewParams);
 
 		appListView = new ListView(this);
@@ -242,9 +269,9 @@
 				PixelFormat.TRANSLUCENT);
 		appListViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		appListViewParams.x = getResources().getDimensionPixelSize(
-				R.dimen.list_view_x);
+				R.dimen.list_view_x) + savedOffsetX;
 		appListViewParams.y = getResources().getDimensionPixelSize(
-				R.dimen.list_view_y);
+				R.dimen.list_view_y) + savedOffsetY;
 		windowManager.addView(appListView, appListViewParams);
 		appListView
 				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -375,6 +402,12 @@
 							}
 						}
 					}
+					// A release outside the close area keeps the new position for the next start.
+					// One inside it is not kept, so the chat head never reopens where a plain tap
+					// would stop the service; the earlier offset stays.
+					saveDragOffset(
+							params.x - getResources().getDimensionPixelSize(R.dimen.chat_head_x),
+							params.y - getResources().getDimensionPixelSize(R.dimen.chat_head_y));
 					// Example: with a slop of 8 px, a release 5 px right and 3 px down from the
 					// press returns false, so the click listener still gets the tap.
 					int slop = ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
@@ -468,6 +501,28 @@
 	}
 
 	/**
+	 * Reads the offset kept by saveDragOffset; both parts are 0 until a drag has been released
+	 * outside the close area.
+	 */
+	private void loadDragOffset() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		savedOffsetX = prefs.getInt(KEY_OFFSET_X, 0);
+		savedOffsetY = prefs.getInt(KEY_OFFSET_Y, 0);
+	}
+
+	/**
+	 * Keeps how far the chat head, and with it every other window, lies from its default
+	 * position. apply updates the in-memory values at once, so a following loadDragOffset sees
+	 * them.
+	 */
+	private void saveDragOffset(int offsetX, int offsetY) {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_OFFSET_X, offsetX)
+				.putInt(KEY_OFFSET_Y, offsetY)
+				.apply();
+	}
+
+	/**
 	 * Scales the source into a 200 by 200 ARGB bitmap clipped to a circle centered at (99.5, 99.5)
 	 * with radius 100; pixels outside the disc stay transparent.
 	 */
